Nameserver data can hold a combined medium id, built by OR-ing several media ids together, but a combined value can only be read back with a lookup that knows single ids. A value such as 3 comes back as NO_MEDIUM. Callers need a way to see which concrete, channel-capable media such a value contains.

Each constant carries an id, and the ids of the concrete media are distinct bits: AFLOCAL is 1 and TCPIP is 2. ALL_MEDIA is 4095, which is clearly meant as a mask with its low twelve bits set. Elsewhere in the program media are combined with `mediumId |= medium.getId()`, so combined values really are produced. The only decoder, `fromId`, looks for an exact id match and falls back to NO_MEDIUM. For 3 it returns NO_MEDIUM, and for 4095 it returns ALL_MEDIA. Neither result can be passed to `createChannel`, which throws IllegalArgumentException for both. A caller holding a mask therefore has to test bits by hand against literal ids.

I will add a static decoder beside `fromId` that returns an EnumSet of the concrete media whose id bits are all set in the mask. I am not changing `fromId`. The program reads single ids from the nameserver buffer through it, and its fallback to NO_MEDIUM is documented. Changing it would alter existing results. An EnumSet fits because the result is a set of enum constants, possibly empty. It needs an import of java.util.EnumSet.

NO_MEDIUM and ALL_MEDIA are left out explicitly. For NO_MEDIUM the test `(mask & 0) == 0` would always pass, and ALL_MEDIA is a mask, not a medium. Because of this, every element in the result can be passed to `createChannel` without it throwing. Unknown bits are ignored, so 4 gives an empty set, and so does 0. The loop reuses the cached `_types` array, like `fromId` does.

Examples: a mask of 3 gives {AFLOCAL, TCPIP}, where `fromId(3)` gives NO_MEDIUM. A mask of 4095 also gives {AFLOCAL, TCPIP}, where `fromId` gives ALL_MEDIA. A mask of 2 gives {TCPIP}. Tests should cover these, plus 0 and a mask with only unknown bits, both of which give an empty set. They should also check that NO_MEDIUM and ALL_MEDIA never appear in any result.

@@ -1,4 +1,6 @@
 package com.quatelor.roboticsAPI.controllerModel.sunrise.connectionLib;
+
+import java.util.EnumSet;
 
 /**
  * Enlists the possible communication mediums used to create a channel between two {@link Connection}s. <br>
@@ -64,6 +66,26 @@
 		return CommunicationMedium.NO_MEDIUM;
 	}
 	
+	/**
+	 * Decodes a combined medium id, built by OR-ing the ids of several media, into the
+	 * single media it contains.
+	 * @param mask The combined id of one or more communication media.
+	 * @return The concrete media whose id bits are all set in the mask. Never contains
+	 * {@link #NO_MEDIUM} or {@link #ALL_MEDIA}; unknown bits are ignored.
+	 */
+	public static EnumSet<CommunicationMedium> fromMask(int mask)
+	{
+		EnumSet<CommunicationMedium> media = EnumSet.noneOf(CommunicationMedium.class);
+		for(CommunicationMedium type: _types)
+		{
+			if(type != NO_MEDIUM && type != ALL_MEDIA && (mask & type._id) == type._id)
+			{
+				media.add(type);
+			}
+		}
+		return media;
+	}
+	
     /**
      * Creates a channel end based on the enum element itself and assigns the given nameserver proxy to it.
      * @param proxy the nameserver proxy
